A render fragment carries its own node id and its parent's id, but only as two bare numbers. Code that needs the tree, for instance to lay a fragment out relative to its parent or to find how deeply it is nested, has to match those ids by hand and decide for itself what counts as a root. We want a fragment to answer these questions when given the other fragments: which one is its parent, which are its children, and what chain lies above it. Fragments of different engines must never be linked, and malformed ids must not cause an endless walk. Existing construction and getters stay as they are.

The bean describes one fragment and places it in a tree through two ints, which `getNodeID` and `getParentID` hand out unchanged. Nothing in the class says how the two relate. The header lists the ids among the other values and stops there, and the constructor comment speaks only about null text and null arrays. So the tree is implied by the data, and every consumer that wants it has to rebuild it with its own comparisons.

Those comparisons look trivial but hide three decisions. The first is scope: a fragment also carries an `engine` value, and two engines can probably give out the same node numbers, so comparing ids alone could tie fragments of unrelated graphs together. The second is what a root looks like, since a parent id may match nothing in hand or may equal the node's own id. The third is what happens when the ids form a loop. I want these settled once, next to the ids, and not separately in each renderer.

The foundation is two small predicates. `isSameNode` is true when both `engine` and `nodeID` match. It sits beside `getNodeID` because one node may well yield more than one fragment, and object identity cannot tell that case apart. `isChildOf` sits beside `getParentID` and asks for the same engine, for this fragment's `parentID` to equal the other's `nodeID`, and for the two not to be the same node. That last condition turns a self-parented node into a root and not its own child.

On top of these come three lookups that take a list of fragments. `findParent` returns the first fragment of the parent node, or null if the list holds none. `findChildren` returns every fragment whose parent is this node, in list order. `findAncestors` repeats the parent lookup upward and returns the chain nearest first, so its size is also the nesting depth within that list. Null from `findParent` is an ordinary answer here: it describes a root, or a fragment whose parent has not been supplied.

I considered storing a parent reference and a child list in the bean. That would fit badly: the header describes a fixed holder whose fields are set once in the constructor, and a parent could not know its children at that moment. Links would have to be filled in later, and each fragment would then keep others alive. Passing the list in leaves the bean without extra state and lets the caller decide which fragments count. A separate tree class with an index by id would be faster for very large pages, but it is more machinery than these questions need. The cost I accept is one scan of the list per lookup, and one scan per level for the ancestors.

Take four fragments on engine 7: A with node 1 and parent 0, B with node 2 and parent 1, C with node 3 and parent 1, and D with node 4 and parent 2. Today B can only report the numbers 2 and 1, and the caller must search for node 1 itself. With the new methods and the list A, B, C, D, `B.findParent` gives A, `A.findChildren` gives B and C in that order, and `D.findAncestors` gives B and then A. `A.findParent` gives null because no fragment in the list has node 0. If A belonged to engine 8 instead, `B.findParent` would give null, even though the numbers still match.

The awkward input is a loop. Suppose node 5 names 6 as its parent and node 6 names 5, both on one engine. A plain upward walk would alternate between them for ever. `findAncestors` records the node ids it has passed, starting with its own, and stops at the first repeat, so the fragment of node 5 gets only the fragment of node 6. Plain ids are enough for that record because `isChildOf` never crosses engines. The constructor accepts such ids without complaint, and I keep it that way, since rejecting them would change what callers may pass; I only state it in its comment.

Compatibility is simple because everything is additive. `LocalGraphListenerImpl` builds the bean with the same nine arguments, and `GraphCallback.getMetrics` receives it as its parameter; neither has to change. The signature keeps its order and types, and both id getters still return the raw values. None of the new methods writes to a field or to the supplied list, and the lists they return are new ones.

I deliberately leave geometry out. `boundBox` and `pbb` are tempting to combine once a parent can be found, but nothing here states how their elements are laid out, so any arithmetic would be a guess. The lookups also expect a list without null entries; a null entry fails with the usual exception, which seems better than hiding a faulty list. The header needs a sentence about the new role, including that no links are kept in the bean.

A test should pin down the four-fragment example, including the order of the children and of the ancestors. It should then cover the engine mismatch, a self-parented node that has no parent and does not appear among its own children, and the two-node loop ending after one ancestor. One more case is worth having: two fragments with node 2 under the same parent, where `isSameNode` is true between them, `findChildren` on the parent returns both, and `findParent` on a child of node 2 returns whichever comes first in the list.

@@ -3,13 +3,18 @@
  * text and its bounds, the node and parent ids, the node's position on the whole page, an extra
  * parameter and the text metrics. All fields are set once in the constructor and exposed only
  * through getters. The arrays are stored and returned as given, not copied, so a change through
- * any reference shows in the bean.
+ * any reference shows in the bean. Within one engine the node and parent ids form a tree; given
+ * the other fragments, the bean can find its parent, children and ancestors. It keeps no links.
  */
 package com.galnolia.common.bean.graph.render;
 
 import com.galnolia.common.callback.INoProguard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GraphRenderBean implements INoProguard {
     private long engine;                //渲染引擎实例
@@ -24,7 +29,8 @@
 
 
     /**
-     * No checks are made: null text or null arrays are accepted as they are.
+     * No checks are made: null text or null arrays are accepted as they are. The ids are not
+     * checked either: the parent id may match no fragment, name the node itself or form a loop.
      */
     public GraphRenderBean(long engine, int type, String strText, float[] boundBox, int nodeID, int parentID, float[] pbb, int param, float[] metrics) {
         this.engine = engine;
@@ -57,6 +63,13 @@
         return nodeID;
     }
 
+    /**
+     * True when both fragments come from the same node of the same engine.
+     */
+    public boolean isSameNode(GraphRenderBean other) {
+        return engine == other.engine && nodeID == other.nodeID;
+    }
+
     public int getParam() {
 
         return param;
@@ -65,6 +78,14 @@
     public int getParentID() {
 
         return parentID;
+    }
+
+    /**
+     * True when the other fragment belongs to this fragment's parent node. A node that names
+     * itself as its parent counts as a root, not as its own child.
+     */
+    public boolean isChildOf(GraphRenderBean other) {
+        return engine == other.engine && parentID == other.nodeID && !isSameNode(other);
     }
 
     public float[] getPbb() {
@@ -78,6 +99,47 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the first fragment of the parent node, or null if the list holds none.
+     */
+    public GraphRenderBean findParent(List<GraphRenderBean> fragments) {
+        for (GraphRenderBean fragment : fragments) {
+            if (isChildOf(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all fragments whose parent is this node, in list order.
+     */
+    public List<GraphRenderBean> findChildren(List<GraphRenderBean> fragments) {
+        List<GraphRenderBean> children = new ArrayList<>();
+        for (GraphRenderBean fragment : fragments) {
+            if (fragment.isChildOf(this)) {
+                children.add(fragment);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of parents, nearest first; its size is the depth within the list.
+     * The walk stops at the first node seen before, so looping ids cannot hang it.
+     */
+    public List<GraphRenderBean> findAncestors(List<GraphRenderBean> fragments) {
+        List<GraphRenderBean> ancestors = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(nodeID);
+        GraphRenderBean parent = findParent(fragments);
+        while (parent != null && visited.add(parent.nodeID)) {
+            ancestors.add(parent);
+            parent = parent.findParent(fragments);
+        }
+        return ancestors;
     }
 
     @Override
